When a chat_for_live layout and its binding drift apart, bind names only the first required view it cannot find. Anyone fixing the layout renames or restores that one view, runs again, and only then learns about the next missing id. We want the failure message to name every required view that is absent, in the binding's lookup order, with the existing first-missing text kept at the start. We also want a way to check a root view for missing required children without binding it or catching an exception.

Today bind walks a chain of fourteen nested lookups in a fixed order, starting at R.id.FROM_TEXT and ending at R.id.time_tv. Before each findViewById it stores the id it is searching for in the local id. The first null result drops control out of the labelled missingId block. Only then is id turned into a resource name and put into a NullPointerException reading "Missing required view with ID: " followed by that name. Once a lookup fails, nothing after it in the chain is ever searched. That is why the message can name one view and no more.

The gap is plain from the structure. If a layout loses both chat_msc and time_tv, the first failing lookup is chat_msc, since the six ids before it resolve. The message reads "Missing required view with ID: package:id/chat_msc", and time_tv is never checked. After chat_msc is restored, the next bind fails again with time_tv. For a view holder wired to fourteen ids, that one-at-a-time reporting is the awkward part of the file's own job. The binding's whole point is to catch a mismatch between layout and binding at bind time.

I want two things. The first is a public static method that takes a root view and returns the resource names of every required child it lacks, in lookup order. The second is a bind failure message that keeps its current prefix and first name, then lists the remaining missing names after them. To make the check possible, the fourteen ids need to exist as data and not only as steps in the nested ifs. I will add a private static final int array, REQUIRED_IDS, that lists them in the same order the chain uses.

One tempting route is to flatten bind into a single loop and drop the nested chain. I am not taking it. The chain does more than find views. Each generic findViewById assignment also casts to the field's type, so a child of the wrong class throws ClassCastException at that step. The root is cast to LinearLayout only after the first ten lookups succeed. If bind first scanned every id and threw on any absence, a root that is not a LinearLayout and is also missing, say, R.id.level would throw NullPointerException where today it throws ClassCastException. The rule is that exceptions stay as they are, so the chain stays exactly as written. The new scan runs only on the failure path, after the chain has already decided which exception is thrown and which id comes first.

The checking method, findMissingViewIds, loops over REQUIRED_IDS. For every id whose findViewById returns null, it adds the name from rootView.getResources().getResourceName. That is the same lookup bind already uses for its message. It returns a fresh ArrayList. It checks only presence. It does not cast children to their expected types and does not cast the root, so it never throws ClassCastException. A layout that has every id but a wrong widget type behind one of them gives an empty list, and bind still rejects it. The method's comment has to say that plainly, so nobody reads an empty list as a promise that bind will succeed.

At the end of bind, the first name is still computed from id exactly as now. Then bind calls the new method, removes that first name from the returned list, and builds the message with a StringBuilder. If anything is left, the text " (also missing: " is appended, then the names joined by a comma and a space, then a closing parenthesis. I join by hand rather than with String.join, which needs a newer Android API level than this project may target. The exception type stays NullPointerException, so callers that catch it or rely on it being unchecked see no difference.

Here are two examples under the new lines. With chat_msc and time_tv both absent, the message becomes "Missing required view with ID: package:id/chat_msc (also missing: package:id/time_tv)". With only time_tv absent, the first name is time_tv and nothing else is missing. The message is then exactly the current text, "Missing required view with ID: package:id/time_tv". Any check that looks at how the message starts keeps working in every case, because the prefix and the first name do not change.

Removing the first name by value rather than by dropping the list's first element is a small safeguard. The chain and the array call the same findViewById with the same ids on the same root. Every id before the failing one was found, so the first entry in the list should be the same name anyway. Removing by value still holds if the two ever disagree, and nothing gets listed twice. The fourteen ids are distinct, so at most one entry matches.

The real risk is that REQUIRED_IDS and the nested chain drift apart when someone later adds or renames a view. I will put a comment on the array saying it must mirror the order in bind. I will also extend the existing comment in bind about the fixed lookup order to point back at the array. The class header says bind throws with the resource name of the first missing id. That is no longer the whole story, so the header will say the first name comes first, followed by any others, and that roots can be checked without binding.

Resource lookups follow the existing pattern. getResourceName throws Resources.NotFoundException for an unknown id, but every id in the array already appears in bind and comes from the app's R class, so the new method brings no new failure mode. Building the array in a static initializer is fine whether or not the R.id fields are compile-time constants.

Cost is not a concern. On success, bind does exactly what it does today and never touches the new method. On failure, it does up to fourteen more findViewById calls on a tree that is about to produce an exception anyway.

The change needs imports for java.util.ArrayList and java.util.List. The file uses nothing else from java.util, and the project code I know of never uses this binding yet, so no caller is affected. The constructor, the fields, getRoot, getRootLayout and both inflate overloads stay exactly as they are.

A test should pin a few things. A layout with every required child binds as before, and the new method returns an empty list for it. Removing each required id alone gives the same first name in the message as today, with no "also missing" part. That case also shows the array and the chain agree on every id. Removing two ids gives the earlier one first and the later one in parentheses. A root that is not a LinearLayout, holding all ten earlier children but missing level, still throws ClassCastException from bind, while the new method reports the missing level without throwing.

One more case is worth a test. Inflating with attachToParent true still attaches before binding, so a failing bind leaves the root in the parent as it does now. The only difference is the longer message. I am leaving that ordering alone because it is a separate question from reporting.

@@ -4,8 +4,10 @@
  * bind, or a caller passes an already inflated root straight to bind. bind looks up each of
  * fourteen required children in a fixed order, recording the id it is searching for. It builds the
  * binding only when every lookup succeeds; otherwise it throws with the resource name of the first
- * missing id. All fields are final, and getRoot and getRootLayout return the same LinearLayout
- * root.
+ * missing id, followed by the names of any other required ids that are also absent. The same
+ * presence check is available on its own through findMissingViewIds, which reports every missing
+ * id without binding or throwing. All fields are final, and getRoot and getRootLayout return the
+ * same LinearLayout root.
  */
 package com.sk.weichat.binding;
 
@@ -25,6 +27,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatForLiveBinding implements ViewBinding {
     /**
      * Found by R.id.FROM_TEXT, while fromTextView below comes from R.id.chat_from_text, so the two
@@ -54,6 +59,28 @@
     public final TextView nickNameView;
     public final ProgressBar progressBar;
     public final TextView timeTextView;
+
+    /**
+     * Every id bind looks up, in exactly the order of its nested chain. This must mirror bind: when
+     * a required view is added, removed or renamed there, change it here as well, or the extra
+     * names in a failure message and the result of findMissingViewIds will be wrong.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.FROM_TEXT,
+            R.id.NAME,
+            R.id.chat_content_layout,
+            R.id.chat_from_text,
+            R.id.chat_from_warp_view,
+            R.id.chat_head_iv,
+            R.id.chat_msc,
+            R.id.failed_img_view,
+            R.id.fl_chatmessage_state,
+            R.id.imageview_read,
+            R.id.level,
+            R.id.nick_name,
+            R.id.progress,
+            R.id.time_tv
+    };
 
     @Override
     public View getRoot() {
@@ -104,6 +131,23 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * searches for them; an empty list means none is absent. Unlike bind it does not stop at the
+     * first gap, and it only checks presence: it neither casts children to their expected types nor
+     * casts the root, so an empty result does not guarantee that bind will succeed. The returned
+     * list is new on each call and may be modified by the caller.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     public static ChatForLiveBinding inflate(LayoutInflater inflater) {
         // With no parent, the inflated root gets no layout params from a container and is left
         // unattached; the caller must add it somewhere.
@@ -136,7 +180,8 @@
             id = R.id.FROM_TEXT;
             // Lookups run in a fixed order, and each nested branch continues only on a non-null
             // result; e.g. if chat_msc is absent but the five ids before it resolve, id is left at
-            // R.id.chat_msc and the later ids are never searched.
+            // R.id.chat_msc and the later ids are not searched by this chain. The order must match
+            // REQUIRED_IDS, which is scanned afterwards to report any further missing ids.
             if ((fromNameView = rootView.findViewById(id)) != null) {
                 TextView nameView;
                 id = R.id.NAME;
@@ -220,8 +265,25 @@
         // getResourceName turns the numeric id into a name of the form package:id/entry, such as
         // one ending in id/chat_msc.
         String missingId = rootView.getResources().getResourceName(id);
+        // The chain stopped at the first gap; scan every required id so the message also names the
+        // others. The first name is removed by value so it is never listed twice.
+        List<String> alsoMissing = findMissingViewIds(rootView);
+        alsoMissing.remove(missingId);
+        // The message keeps its original prefix and first name, so text that matched the start of
+        // it before still matches; further names follow in lookup order.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+            message.append(')');
+        }
         // An unchecked exception, so callers need no throws clause; it exposes a mismatch between
         // layout and binding at bind time rather than at a later use.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
